Fireball and Flame Breath currently track their moving point in the caster's shared persistent data under posX/posY/posZ and velX/velY/velZ. Any other cast that writes those keys, Earthquake included, can drag a bolt already in flight. Both moves also keep striking the same target on every step while the point lingers near it, and a Fireball flies on past whatever it hits.

Wanted: each cast moves independently of every other cast. A Fireball should burst on the first entity it strikes and stop there. A Flame Breath should keep travelling but damage each entity at most once per cast.

Today each cast writes its start point and per-step velocity into `entity.getPersistentData()` under six shared keys. It then queues 250 jobs, and each job reads those keys, adds the velocity to the point, writes it back, draws particles and gathers entities in a box grown by 0.75 around the new point. Nothing belongs to the cast itself. The only state is the caster's compound, and the Fireball code's own comment admits the weakness: another cast that rewrites posX/posY/posZ or velX/velY/velZ before the jobs finish moves the bolt too, and Earthquake uses the same pos keys.

The second weakness is in the hit loop. The comment above the gathering call says later steps can find the same target again while the point is still near it. With steps this short, that happens a lot. Take a caster at the origin looking along (1, 0, 0) and a zombie standing at x = 5. The Fireball starts at x = 1 and moves 1/7 per step. Its 1.5-wide box overlaps the zombie's 0.6-wide box from roughly x = 4.0 to x = 6.0, which is about fifteen consecutive jobs. Each of those jobs calls `m_6469_`, re-targets the mob and resets its burn to 5 seconds. The hurt cooldown probably swallows most of the repeated damage, but the repeated calls are noise, and the bolt keeps going to about x = 36.7 as though nothing stopped it. Flame Breath moves 1/5 per step, so the same zombie sits in its box for about eleven steps.

I want both problems solved by giving each cast its own state and leaving the caster's persistent data out of it. The queued jobs are lambdas created inside the cast, so the obvious home for that state is a few effectively final arrays declared just before the loop and captured by every job of that cast. That means a `double[] _pos` for the point, a `double[] _vel` for the step and, per move, a record of what has been hit. A fresh cast makes fresh arrays, so two casts, or a cast and an Earthquake, cannot see each other's point at all.

I considered keeping the keys but suffixing them with something per cast, such as a counter. That still writes into saved entity data, leaves stale keys behind after every cast, and needs a cleanup job. Plain local arrays need none of that, and the standard library is all they take. I also considered spreading the jobs over ticks instead of giving them all a delay of 1. That would change how the moves look and feel, which is a separate question, and the comment about distance coming from how many jobs run rather than their timing stays true. So the delay and lifeTime handling stays exactly as it is.

For Fireball, "bursts on the first target" maps onto a single `boolean[] _spent`. The gathered list is sorted nearest first, so the first entity that passes the existing filters is the nearest eligible one. After it is damaged, targeted and set alight in the same order as today, the job sets `_spent[0]`, draws a wider puff of the same flame particle with 60 particles and a 0.4 spread, and breaks out of the entity loop. Every later job checks `_spent[0]` first and returns before moving or drawing anything. In the example above, the bolt now stops at the first step that reaches the zombie, roughly x = 4.0. The zombie is hit once, and the remaining jobs of that cast do nothing.

Flame Breath is a breath, so it should keep going, but it should not hammer the same target. I add a `Set<Entity> _struck` backed by a `HashSet` and append `_struck.add(entityiterator)` as the last term of the existing `&&` chain. Short-circuiting means an entity is recorded only when it has passed every other filter: not the caster, not an item or orb, no pet-owner pair, not creative, not spectator. The first time it qualifies, `add` returns true and the hit goes through. On every later step of that cast, `add` returns false and the entity is passed over. In the example, the zombie takes one hit of ceil(power × 0.7), which is 7 for power 10, and the breath still runs its full 50 look-vector lengths.

Both collections are only touched from queued server work. That work runs on the server thread, so a plain `HashSet` and plain arrays are enough. Holding entity references in the set for the life of the cast is harmless because the set dies with the last job's lambda.

The particle calls move to the local point with no other change. Fireball still draws 25 particles at the unjittered point. Flame Breath still jitters each coordinate and the first spread argument by `Mth.m_216263_` with bounds -1 and 1, and its hit test still uses the unjittered point, so its comment remains accurate. The start point and step formulas are the same expressions as before: one look vector ahead, lifted 1.5 on y, with a seventh or a fifth of the look vector per step. So with nothing in the way, the bolt's path is unchanged.

Mana and Exhaustion are still paid once, after the jobs are queued, with the same amounts and the same "Insuffiecient Mana" and "Exhausted" messages. The caller only hands over world and entity, and that call is untouched. One visible difference is that a cast no longer leaves posX/posY/posZ and velX/velY/velZ in the caster's persistent data. The Fireball comment says Earthquake uses the pos keys. It probably writes its own values before reading them, but that still has to be checked, because an Earthquake that relied on a fireball's leftover point would now read stale or missing values. Nothing in this procedure reads the keys anymore.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. Several comments become false and need mending: the header that describes the persistent-data keys, the "reads and rewrites the stored point" note on the delay, the shared-keys warning inside the Fireball job, the "later steps can find the same target again" remark, and the Flame Breath filter comment, which now has one extra test. I keep the `_`-prefixed local naming the file already uses, so the new captured arrays read like `_setval` and `_center`. The pattern variable `_level` in the burst is scoped to its own `if` and does not clash with the earlier one in the same job.

A test should pin down the following. A Fireball aimed at a single mob damages it exactly once, and no particles are spawned beyond the burst. A second mob further along the same line is not hit by that Fireball. A Flame Breath through two mobs in a row hits each exactly once and still reaches the far one. Running a cast leaves the caster's persistent data without posX or velX changes. Two Fireballs cast on consecutive ticks in different directions each follow their own direction rather than the later one's velocity.

Creative and spectator players, pets and the caster remain excluded exactly as before. The `_spent` check sits ahead of the stepping, so a spent Fireball costs nothing more per remaining job than an early return.

@@ -1,15 +1,20 @@
 /*
  * Casts one of two fire moves, chosen by select_move and allowed only when the Fire flag is set,
- * as a point that moves through the world over many queued jobs. The cast writes a start point and
- * a per-step velocity into the caster's persistent data under posX/posY/posZ and velX/velY/velZ.
+ * as a point that moves through the world over many queued jobs. Each cast keeps its own start
+ * point and per-step velocity in local arrays shared only by its own jobs, so casts never move
+ * each other's point and the caster's persistent data is left alone.
  * Each of 250 jobs handed to ExorcistCraftMod.queueServerWork advances the point by that velocity,
- * draws particles and hits entities within 0.75 of it. The cast is paid up front in Mana and
+ * draws particles and hits entities within 0.75 of it. A Fireball bursts on the first entity it
+ * strikes and its remaining jobs do nothing; a Flame Breath passes through but damages each entity
+ * at most once per cast. The cast is paid up front in Mana and
  * Exhaustion through syncPlayerVariables, or refused with a status message.
  */
 package net.mcreator.exorcistcraft.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.exorcistcraft.ExorcistCraftMod;
 import net.mcreator.exorcistcraft.network.ExorcistCraftModVariables;
@@ -38,6 +43,8 @@
 /**
  * Runs the two fire moves. "Fireball" is a bolt along the look direction like Water Stream,
  * "Flame Breath" a breath like Blue Flame Breath; both set what they hit on fire for 5 seconds.
+ * A Fireball stops at the first entity it strikes, while a Flame Breath keeps going and damages
+ * each entity at most once per cast.
  */
 public class FireballProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -57,37 +64,38 @@
 				if ((entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExorcistCraftModVariables.PlayerVariables())).Exhaustion <= 150) {
 					if ((entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExorcistCraftModVariables.PlayerVariables())).Mana >= 60) {
 						// The start point is one look vector in front of the caster, lifted by 1.5
-						// on y.
-						entity.getPersistentData().m_128347_("posX", (entity.m_20185_() + (entity.m_20154_()).f_82479_));
-						entity.getPersistentData().m_128347_("posY", ((entity.m_20186_() + 1.5) + (entity.m_20154_()).f_82480_));
-						entity.getPersistentData().m_128347_("posZ", (entity.m_20189_() + (entity.m_20154_()).f_82481_));
+						// on y. It lives in _pos, which only this cast's jobs share.
+						final double[] _pos = new double[]{entity.m_20185_() + (entity.m_20154_()).f_82479_, (entity.m_20186_() + 1.5) + (entity.m_20154_()).f_82480_,
+								entity.m_20189_() + (entity.m_20154_()).f_82481_};
 						// Each step is a seventh of the look vector, so 250 steps move the point
 						// 250/7 ≈ 35.7 look-vector lengths from the start. With a look vector of
 						// (1, 0, 0), that is about 35.7 along x.
-						entity.getPersistentData().m_128347_("velX", ((entity.m_20154_()).f_82479_ / 7));
-						entity.getPersistentData().m_128347_("velY", ((entity.m_20154_()).f_82480_ / 7));
-						entity.getPersistentData().m_128347_("velZ", ((entity.m_20154_()).f_82481_ / 7));
-						// All 250 jobs get the delay ceil(0.1047…) = 1. Each reads and rewrites
-						// the stored point, so the distance covered comes from how many jobs run,
-						// not from their timing.
+						final double[] _vel = new double[]{(entity.m_20154_()).f_82479_ / 7, (entity.m_20154_()).f_82480_ / 7, (entity.m_20154_()).f_82481_ / 7};
+						// Set once the bolt strikes something; every later job of this cast then
+						// returns at once.
+						final boolean[] _spent = new boolean[]{false};
+						// All 250 jobs get the delay ceil(0.1047…) = 1. Each advances this cast's
+						// own point, so the distance covered comes from how many jobs run, not
+						// from their timing.
 						for (int index0 = 0; index0 < (int) 250; index0++) {
 							delay = 0.10471975511965977;
 							ExorcistCraftMod.queueServerWork((int) Math.ceil(delay), () -> {
-								// Each step reads and then writes the shared keys. Another cast
-								// that rewrites posX/posY/posZ or velX/velY/velZ before these jobs
-								// finish moves this bolt too; Earthquake uses the same pos keys.
-								entity.getPersistentData().m_128347_("posX", entity.getPersistentData().m_128459_("posX") + entity.getPersistentData().m_128459_("velX"));
-								entity.getPersistentData().m_128347_("posY", entity.getPersistentData().m_128459_("posY") + entity.getPersistentData().m_128459_("velY"));
-								entity.getPersistentData().m_128347_("posZ", entity.getPersistentData().m_128459_("posZ") + entity.getPersistentData().m_128459_("velZ"));
+								if (_spent[0])
+									return;
+								// Another cast, or Earthquake, writing the caster's persistent
+								// data no longer moves this bolt.
+								_pos[0] += _vel[0];
+								_pos[1] += _vel[1];
+								_pos[2] += _vel[2];
 								if (world instanceof ServerLevel _level) {
-									_level.m_8767_(ParticleTypes.f_123744_, entity.getPersistentData().m_128459_("posX"), entity.getPersistentData().m_128459_("posY"),
-											entity.getPersistentData().m_128459_("posZ"), 25, 0.1, 0, 0, 0.2);
+									_level.m_8767_(ParticleTypes.f_123744_, _pos[0], _pos[1],
+											_pos[2], 25, 0.1, 0, 0, 0.2);
 								}
 								{
-									Vec3 _center = new Vec3((entity.getPersistentData().m_128459_("posX")), (entity.getPersistentData().m_128459_("posY")), (entity.getPersistentData().m_128459_("posZ")));
+									Vec3 _center = new Vec3(_pos[0], _pos[1], _pos[2]);
 									// Gathers entities in a box grown by 0.75 around the current
-									// point, nearest first. Later steps can find the same target
-									// again while the point is still near it.
+									// point, nearest first. The first one that passes the checks
+									// below ends the bolt, so nothing is struck twice.
 									List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.75), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 											.toList();
 									for (Entity entityiterator : _entfound) {
@@ -131,6 +139,12 @@
 													if (entityiterator instanceof Mob _entity && entity instanceof LivingEntity _ent)
 														_entity.m_6710_(_ent);
 													entityiterator.m_20254_(5);
+													// The bolt bursts on its first target: a wider
+													// puff of flame, then no further steps or hits.
+													_spent[0] = true;
+													if (world instanceof ServerLevel _level)
+														_level.m_8767_(ParticleTypes.f_123744_, _pos[0], _pos[1], _pos[2], 60, 0.4, 0.4, 0.4, 0.05);
+													break;
 												}
 											}
 										}
@@ -169,41 +183,43 @@
 				// Mana but adds 250 Exhaustion.
 				if ((entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExorcistCraftModVariables.PlayerVariables())).Exhaustion <= 250) {
 					if ((entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExorcistCraftModVariables.PlayerVariables())).Mana >= 60) {
-						entity.getPersistentData().m_128347_("posX", entity.m_20185_() + entity.m_20154_().f_82479_);
-						entity.getPersistentData().m_128347_("posY", entity.m_20186_() + 1.5 + entity.m_20154_().f_82480_);
-						entity.getPersistentData().m_128347_("posZ", entity.m_20189_() + entity.m_20154_().f_82481_);
+						// The point lives in _pos, which only this cast's jobs share.
+						final double[] _pos = new double[]{entity.m_20185_() + entity.m_20154_().f_82479_, entity.m_20186_() + 1.5 + entity.m_20154_().f_82480_,
+								entity.m_20189_() + entity.m_20154_().f_82481_};
 						// Each step is a fifth of the look vector, faster than Fireball's seventh,
 						// so 250 steps cover 50 look-vector lengths.
-						entity.getPersistentData().m_128347_("velX", (entity.m_20154_().f_82479_) / 5);
-						entity.getPersistentData().m_128347_("velY", (entity.m_20154_().f_82480_) / 5);
-						entity.getPersistentData().m_128347_("velZ", (entity.m_20154_().f_82481_) / 5);
+						final double[] _vel = new double[]{entity.m_20154_().f_82479_ / 5, entity.m_20154_().f_82480_ / 5, entity.m_20154_().f_82481_ / 5};
+						// Entities this breath has already damaged; each is hit once per cast.
+						final Set<Entity> _struck = new HashSet<>();
 						for (int index1 = 0; index1 < (int) (250); index1++) {
 							// 6π/180 is about 0.105 and rounds up to 1, the same delay Fireball's
 							// jobs get.
 							lifeTime = 6 * Math.PI / 180;
 							ExorcistCraftMod.queueServerWork((int) Math.ceil(lifeTime), () -> {
-								entity.getPersistentData().m_128347_("posX", (entity.getPersistentData().m_128459_("posX")) + entity.getPersistentData().m_128459_("velX"));
-								entity.getPersistentData().m_128347_("posY", (entity.getPersistentData().m_128459_("posY")) + entity.getPersistentData().m_128459_("velY"));
-								entity.getPersistentData().m_128347_("posZ", (entity.getPersistentData().m_128459_("posZ")) + entity.getPersistentData().m_128459_("velZ"));
+								_pos[0] += _vel[0];
+								_pos[1] += _vel[1];
+								_pos[2] += _vel[2];
 								// Each particle coordinate gets its own offset from Mth.m_216263_
 								// with bounds -1 and 1, drawn from a fresh RandomSource, and so
 								// does the first spread argument. The hit test below still uses
 								// the unjittered point.
 								if (world instanceof ServerLevel _level)
 									_level.m_8767_(ParticleTypes.f_123744_,
-											entity.getPersistentData().m_128459_("posX") + Mth.m_216263_(RandomSource.m_216327_(), -1, 1),
-											entity.getPersistentData().m_128459_("posY") + Mth.m_216263_(RandomSource.m_216327_(), -1, 1),
-											entity.getPersistentData().m_128459_("posZ") + Mth.m_216263_(RandomSource.m_216327_(), -1, 1), 25, Mth.m_216263_(RandomSource.m_216327_(), -1, 1), 0,
+											_pos[0] + Mth.m_216263_(RandomSource.m_216327_(), -1, 1),
+											_pos[1] + Mth.m_216263_(RandomSource.m_216327_(), -1, 1),
+											_pos[2] + Mth.m_216263_(RandomSource.m_216327_(), -1, 1), 25, Mth.m_216263_(RandomSource.m_216327_(), -1, 1), 0,
 											0, 0.2);
 								{
-									Vec3 _center = new Vec3(entity.getPersistentData().m_128459_("posX"), entity.getPersistentData().m_128459_("posY"), entity.getPersistentData().m_128459_("posZ"));
+									Vec3 _center = new Vec3(_pos[0], _pos[1], _pos[2]);
 									List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.75), e -> true).stream()
 											.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 									for (Entity entityiterator : _entfound) {
 										// Uses the same filters as Fireball, written as ternaries:
 										// not the caster, not items or orbs, no pet-owner pair
 										// with the caster either way, and no creative or spectator
-										// player.
+										// player. The last test records the entity in _struck, so
+										// a target met again by a later step of the same cast is
+										// passed over.
 										if (!(entityiterator == entity) && !(entityiterator instanceof ItemEntity) && !(entityiterator instanceof ExperienceOrb)
 												&& !(!(entityiterator instanceof TamableAnimal _tamIsTamedBy)
 														? false
@@ -231,7 +247,8 @@
 														}
 														return false;
 													}
-												}.checkGamemode(entityiterator))) {
+												}.checkGamemode(entityiterator))
+												&& _struck.add(entityiterator)) {
 											// Damage is ceil(power × 0.7), so power 10 gives 7.
 											// Burning and targeting follow, in the reverse order
 											// of the Fireball branch.
